The row binding in the PK invite list adapter is harder to read than it needs to be. The invite button is looked up and cast twice just to pick its label, the status description is read twice, the level name goes through a full if/else only to choose between the name and an empty string, and some resources are spelled with their full package even though that R class is already imported. Please tidy the binding so each view is looked up once and each decision reads plainly. Every row must look and behave exactly as it does today.

Today convert does all its work inside one `if (item != null)` block. It sets the avatar, the nickname and the click registration for the invite button, and then handles two more concerns in line. The first is the battle level. It fetches `tv_level` and writes either `battleLevelSubName` or an empty string through an if/else. It then fetches `iv_level` with a cast that the generic `getView` does not need, and either loads `battleLevelLogo` or clears the drawable. The second concern is the invite label. Each branch of its if/else fetches `pk_btn_atten_inv` again, casts it to TextView, and sets either the fixed label "邀请" or `getPkStatusDesc()`, so the getter runs twice on the non-empty path.

None of this is wrong, but the duplication hides what each block decides. The two label branches differ only in the text they pass, and the level-name branches differ only in the same way. There is one more small wrinkle. The file imports `com.valrotor.stream.R`, yet the avatar placeholder and `tv_level` are written as `com.valrotor.stream.R.drawable...` and `com.valrotor.stream.R.id...`. The import goes unused, and a reader is left to wonder whether a different R is meant. The `com.valrotor.live.app.R` references have to stay fully qualified, because Java cannot import two classes named R.

I plan to move the level binding into a private `bindBattleLevel` and the label into a private `bindInviteLabel`, and to call both from convert where the inline blocks sit now. Inside them, the level name becomes a single `setText` with a conditional expression. The logo keeps a real if/else, because one branch starts an image load and the other clears the drawable, and those are not two values of one call. I only flip the condition so the empty case comes first, which mirrors the name line. The label method reads the status description once into a local, fetches the button once through the generic `getView` without a cast, and sets the conditional text. I type the local as CharSequence so it compiles whether the bean's getter returns String or some other CharSequence. `TextUtils.isEmpty` and `setText` both accept that type anyway. The stream resources switch to plain `R.drawable.biz_live_default_avatar` and `R.id.tv_level`, which name the same imported class.

I considered a flatter route instead: turn the null check into an early return and unindent the whole body. That would change every line of the method for a cosmetic gain and would not remove any of the duplicated lookups, so I leave the outer check as it is. I also considered a class constant for "邀请". With one use left after the merge, a constant adds a name without removing any repetition.

Behaviour has to stay exactly the same, recycled holders included. The level name is still written on every bind. When `battleLevelSubName` is empty or null the text is "", and when it is, say, "Gold" the view shows "Gold", as before. The logo is still either loaded or set to null, so a recycled row never keeps the previous row's badge. For the label, a null or empty `getPkStatusDesc()` still gives "邀请", and a description such as "Invited" still shows "Invited" unchanged. The click registration stays in convert, before the helpers run, and the order of writes to different views does not matter. The comments that explained the recycling and the fallback move into the javadoc of the two helpers, so they stay accurate.

Nothing outside the class needs to change. The constructor and the protected convert signature stay the same. The fragment still builds the adapter with `R.layout.item_pk_attention_list` and gets the same rows. The new methods are private, so subclasses and callers cannot come to depend on them.

A test should bind rows on one reused holder in sequence. First bind an item with a level name, a logo and a status description, then an item with none of them, and check that the level text becomes empty, the level image drawable becomes null and the button reads "邀请". It should also check that a non-empty description is shown verbatim, and that the invite button's child click still reports the row position.

@@ -30,36 +30,42 @@
         if (item != null) {
             String avatar = item.getAvatar();
             ((NetworkImageView) helper.getView(com.valrotor.live.app.R.id.pk_iv_atten_avatar))
-                    .setPlaceHolderAndError(com.valrotor.stream.R.drawable.biz_live_default_avatar).setImage(avatar);
+                    .setPlaceHolderAndError(R.drawable.biz_live_default_avatar).setImage(avatar);
             // Appending an empty string turns the nickname into a String, so a null nickname shows
             // as the text null.
             helper.setText(com.valrotor.live.app.R.id.pk_tv_atten_title, item.getNickname() + "");
             // Registers the invite button with BaseQuickAdapter, so its taps reach the adapter's
             // item-child click listener along with this row's position.
             helper.addOnClickListener(com.valrotor.live.app.R.id.pk_btn_atten_inv);
-            // Both branches below write their view because holders are recycled, and a row without
-            // level data would otherwise keep the previous row's level.
-            TextView textView = helper.getView(com.valrotor.stream.R.id.tv_level);
-            // Level name and logo are cleared when the server does not send them.
-            if (!TextUtils.isEmpty(item.battleLevelSubName)) {
-                textView.setText(item.battleLevelSubName);
-            } else {
-                textView.setText("");
-            }
-
-            ImageView ivLevel = (ImageView) helper.getView(com.valrotor.live.app.R.id.iv_level);
-            if (!TextUtils.isEmpty(item.battleLevelLogo)) {
-                ImageLoader.with(ivLevel.getContext()).load(item.battleLevelLogo).into(ivLevel);
-            } else {
-                ivLevel.setImageDrawable(null);
-            }
-            // An empty or null status description falls back to the fixed invite label; otherwise
-            // the item's status text replaces it as is.
-            if (TextUtils.isEmpty(item.getPkStatusDesc())) {
-                ((TextView) helper.getView(com.valrotor.live.app.R.id.pk_btn_atten_inv)).setText("邀请");
-            } else {
-                ((TextView) helper.getView(com.valrotor.live.app.R.id.pk_btn_atten_inv)).setText(item.getPkStatusDesc());
-            }
+            bindBattleLevel(helper, item);
+            bindInviteLabel(helper, item);
         }
     }
+
+    /**
+     * Writes the level name and logo on every bind, clearing both when the server does not send
+     * them, because holders are recycled and a row without level data would otherwise keep the
+     * previous row's level.
+     */
+    private void bindBattleLevel(BaseViewHolder helper, PKAttentionList.ListBean item) {
+        TextView tvLevel = helper.getView(R.id.tv_level);
+        tvLevel.setText(TextUtils.isEmpty(item.battleLevelSubName) ? "" : item.battleLevelSubName);
+
+        ImageView ivLevel = helper.getView(com.valrotor.live.app.R.id.iv_level);
+        if (TextUtils.isEmpty(item.battleLevelLogo)) {
+            ivLevel.setImageDrawable(null);
+        } else {
+            ImageLoader.with(ivLevel.getContext()).load(item.battleLevelLogo).into(ivLevel);
+        }
+    }
+
+    /**
+     * An empty or null status description falls back to the fixed invite label; otherwise the
+     * item's status text replaces it as is.
+     */
+    private void bindInviteLabel(BaseViewHolder helper, PKAttentionList.ListBean item) {
+        CharSequence statusDesc = item.getPkStatusDesc();
+        TextView inviteButton = helper.getView(com.valrotor.live.app.R.id.pk_btn_atten_inv);
+        inviteButton.setText(TextUtils.isEmpty(statusDesc) ? "邀请" : statusDesc);
+    }
 }
